The group intro screen shows a running count against 140, but the number is only decoration. Someone can type or paste a longer intro, press confirm, and the text goes on to be checked and saved as if it were fine. Please make the limit real: an intro over 140 must not be submitted, and the user should see while typing that it is too long and which part is over, with an easy way to trim it. Nothing typed or already saved should be cut silently, and intros within the limit should behave as they do today.

The screen announces a limit that it does not keep. In afterTextChanged the count is s.length(), and the label is built from that count and the literal "/140". That literal is text and nothing else: no comparison with 140 happens there, and the confirm action goes from its early return for empty text straight to aliasDetection(intro). The length of the intro never influences what happens next.

A concrete case shows the gap. With a pasted intro of 152 chars, the present lines set the label to "152/140" and leave it at that. Pressing confirm calls aliasDetection with all 152 chars. The user sees a fraction that makes no sense and gets no hint that anything is wrong. What the server does with such a text is not something I can settle from here; it may refuse it, shorten it or store it whole, and none of these is a good way to learn about a limit the screen already knew.

The layout may carry its own length cap on the field, and that is worth checking. Even if it does, the rule belongs next to the label that states it, because a cap set elsewhere can drift from the number shown. So I want one constant, INTRO_MAX_LENGTH, with the label suffix derived from it, so that the number displayed and the number enforced cannot disagree.

The obvious short solution is a length filter on the EditText. I decide against it for two reasons. A filter would also act on setText(group_intro), so a group whose saved intro is already longer would open with its end missing, and confirming would then store the shortened text without anyone choosing that. It would also chop the tail off a paste without a word. Letting the text exceed the limit, marking the excess and refusing to submit keeps the choice with the user.

The marking has three parts, all driven from the single place that already reacts to each change. The count label turns red while the text is too long, the chars past the limit get a light red background, and the confirm button is dimmed. The label has to return to its usual colour afterwards, and that colour probably comes from the layout, so I read it with getTextColors() before the field is prefilled and put it back, and do not guess a colour resource.

I use a background and not a text colour for the excess, because the part over the limit may be nothing but spaces or line breaks, and a foreground colour would show nothing there. The span is a small class of its own, OverflowSpan, and not a plain BackgroundColorSpan. Some keyboards put background spans on text being composed, and clearing every BackgroundColorSpan on each change would wipe theirs. With a private class I can remove exactly my own marks.

Having a dedicated class also settles what happens when the screen is recreated. The saved text can come back carrying an older mark, and looking marks up by class finds that one too, where a remembered instance would miss it. OverflowSpan is not parcelable, so a copy to the clipboard does not take it along either. It does implement UpdateAppearance, which is what tells the text view to redraw when the span is added or removed.

Setting and removing spans inside afterTextChanged is safe from recursion, since a TextWatcher is told about changes of text and not about changes of spans. The string handed to aliasDetection is a plain String, so the highlight never reaches a request.

The dimmed button stays tappable on purpose. If it were disabled, a tap would do nothing and the user would have to work out why. With the new check, a tap on an over-long intro shows a toast and selects the excess, so one press of delete brings the text back within the limit. The toast repeats the count, such as "152/140", which needs no new string resource and matches what the label says.

Order of creation needs some care. The title asks for the confirm view through getView, and whether that happens before or after the field is prefilled depends on the base class. I therefore keep the verdict in mIntroTooLong and the view in mConfirmTv, and apply the look from both sides: when the view is made and whenever the length changes. If the button does not exist yet, the length update skips it, and getView picks up the current verdict later.

The unit of counting stays as it is, in UTF-16 chars. Counting code points would be kinder to emoji, but it would change the number people see for the same text, and the server's own way of counting is unknown to me. There is one wrinkle: a surrogate pair can straddle the limit, its first half at index 139 and its second at 140. Starting the excess at 140 would split the character, both in the highlight and in the selection that gets deleted. In that case the excess starts at 139, and trimming leaves 139 chars.

Going through the values under the new lines: an intro of 25 chars still gives "25/140", the normal label colour, a full-strength button and a call to aliasDetection. Exactly 140 chars gives "140/140" and is also accepted, because the comparison is strictly greater than. The 152-char intro gives "152/140" in red, a highlight from 140 to 152 and a dimmed button; confirm shows "152/140", selects those 12 chars, and aliasDetection is not called.

For other code the contract holds. GroupSettingActivity opens this screen with an Intent, and that works as before, including for a group whose saved intro is too long: it opens in full with the excess marked, because the prefill goes through the same watcher. The difference is that such an intro can no longer be confirmed until it is shortened. The summary at the top of the class says the button rejects empty text, so it has to mention the length as well.

A test should pin the boundary first: 140 chars reach the bad-word check, 141 do not. It should then check that a long prefill is kept whole, that deleting the selected excess restores the label colour, the button and the ability to submit, and that no mark is left in the text afterwards. A text of 141 chars with an emoji across the boundary should select both halves of it. Recreating the screen with an over-long text is also worth a case, to confirm that only one mark exists once it is back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a run group's intro text and save it to the server. onCreate reads the group
  * id and current intro from the launching Intent and closes at once if the id is 0. The title's
- * confirm button rejects empty text, then aliasDetection runs a bad-word check, and only a passing
- * check calls update. update posts a RunGroupUpdateRequest built with updateIntro. On success it
+ * confirm button rejects empty text and text over INTRO_MAX_LENGTH, then aliasDetection runs a
+ * bad-word check, and only a passing check calls update. While the text is too long the count
+ * label turns red, the excess is highlighted and the confirm button is dimmed; nothing is cut off
+ * automatically. update posts a RunGroupUpdateRequest built with updateIntro. On success it
  * returns result code 3 with the server's echoed intro, posts the response on EventBus and
  * finishes.
  */
@@ -10,10 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +50,19 @@
     public static final String EXTRA_RUN_GROUP_ID = "run_group_id";
     public static final String EXTRA_RUN_GROUP_INTRO = "run_group_intro";
 
+    /**
+     * Longest intro that can be submitted, in UTF-16 chars; the count label shows the same number.
+     */
+    private static final int INTRO_MAX_LENGTH = 140;
+    private static final String INTRO_LIMIT_LABEL = "/" + INTRO_MAX_LENGTH;
+
+    /**
+     * Look of the screen while the intro is too long: light red behind the excess, and a dimmed
+     * confirm button.
+     */
+    private static final int OVERFLOW_BACKGROUND = 0x33FF0000;
+    private static final float CONFIRM_BLOCKED_ALPHA = 0.4f;
+
     @ViewInject(id = R.id.et_run_group_intro)
     EditText mRunGroupIntroEt;
     @ViewInject(id = R.id.tv_run_group_intro_words_count)
@@ -56,6 +77,21 @@
      * Group being edited; stays 0 when the extra is missing, and onCreate treats 0 as no group.
      */
     int mRunGroupId;
+
+    /**
+     * Confirm button of the title; null until the title has asked for its view.
+     */
+    private TextView mConfirmTv;
+
+    /**
+     * Colours the count label starts with, put back once the intro fits again.
+     */
+    private ColorStateList mCountNormalColors;
+
+    /**
+     * Whether the text now in the field is over INTRO_MAX_LENGTH.
+     */
+    private boolean mIntroTooLong;
 
     @Override
     protected TitleParams getTitleParams() {
@@ -71,6 +107,11 @@
                             return;
                         }
 
+                        if (isIntroTooLong(intro)) {
+                            rejectLongIntro();
+                            return;
+                        }
+
                         aliasDetection(intro);
 
                     }
@@ -86,6 +127,10 @@
                         // pixels.
                         params.setMargins(0, 0, 50, 0);
                         btnName.setLayoutParams(params);
+                        // The title may ask for this view before or after the intro is filled in,
+                        // so the current state is applied here as well.
+                        mConfirmTv = btnName;
+                        applyConfirmState();
                         return btnName;
                     }
                 });
@@ -119,15 +164,93 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int count = s.length();
-                // The count is s.length(), the number of UTF-16 chars, so a 25-char intro passes
-                // 25 along with "/140" to build the label.
-                mRunGroupIntroWordsCountTv.setText(SportUtils.toString(count, "/140"));
+                showIntroLength(s);
             }
         });
+        // Read before the prefill below, which may already turn the label red.
+        mCountNormalColors = mRunGroupIntroWordsCountTv.getTextColors();
         // Set after the watcher is attached so that afterTextChanged fires and the count label
         // starts at the prefilled length; a null intro shows as empty text.
         mRunGroupIntroEt.setText(group_intro);
+    }
+
+    /**
+     * Brings the count label, the highlight and the confirm button in line with the given text.
+     */
+    private void showIntroLength(Editable s) {
+        int count = s.length();
+        mIntroTooLong = isIntroTooLong(s);
+        // The count is s.length(), the number of UTF-16 chars, so a 25-char intro passes
+        // 25 along with "/140" to build the label.
+        mRunGroupIntroWordsCountTv.setText(SportUtils.toString(count, INTRO_LIMIT_LABEL));
+        if (mIntroTooLong) {
+            mRunGroupIntroWordsCountTv.setTextColor(Color.RED);
+        } else {
+            mRunGroupIntroWordsCountTv.setTextColor(mCountNormalColors);
+        }
+        markOverflow(s);
+        applyConfirmState();
+    }
+
+    private boolean isIntroTooLong(CharSequence intro) {
+        return intro.length() > INTRO_MAX_LENGTH;
+    }
+
+    /**
+     * Index of the first char over the limit. Only valid for a text that is too long.
+     */
+    private int overflowStart(CharSequence intro) {
+        int start = INTRO_MAX_LENGTH;
+        // An emoji lying across the limit counts as excess as a whole, so it is never split.
+        if (Character.isSurrogatePair(intro.charAt(start - 1), intro.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Moves the highlight to the chars over the limit, or removes it if there are none. Changing
+     * spans does not call the TextWatcher again.
+     */
+    private void markOverflow(Editable s) {
+        // Looked up by class, since text restored with the screen can carry an earlier mark.
+        for (OverflowSpan old : s.getSpans(0, s.length(), OverflowSpan.class)) {
+            s.removeSpan(old);
+        }
+        if (isIntroTooLong(s)) {
+            s.setSpan(new OverflowSpan(), overflowStart(s), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Dims the confirm button while the intro is too long. It stays tappable, because the tap
+     * leads the user to the excess.
+     */
+    private void applyConfirmState() {
+        if (mConfirmTv != null) {
+            mConfirmTv.setAlpha(mIntroTooLong ? CONFIRM_BLOCKED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Shows the count and selects the excess, so that a single delete makes the intro fit.
+     */
+    private void rejectLongIntro() {
+        Editable text = mRunGroupIntroEt.getText();
+        ToastUtils.show(text.length() + INTRO_LIMIT_LABEL);
+        mRunGroupIntroEt.requestFocus();
+        mRunGroupIntroEt.setSelection(overflowStart(text), text.length());
+    }
+
+    /**
+     * Background behind the chars over the limit. A class of its own keeps it apart from the
+     * background spans that keyboards set on text being composed.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVERFLOW_BACKGROUND;
+        }
     }
 
     /**
